The second guide-book page is not centred. The screen centres only the 176 by 166 page, but what the player sees is the 271 by 180 backdrop. That backdrop reaches 58 pixels left of the page and only 37 to the right, so the whole spread sits visibly left of centre and slightly high. Clicks on the backdrop outside the page are also treated as clicks outside the screen.

The visible spread should be centred on the screen and should count as the screen's area. The text, page and arrow must keep their current places relative to one another.

The constructor sets field_2792 and field_2779 to 176 and 166. That makes the inherited layout compute the corner field_2776, field_2800 by centring a 176 by 166 box. method_2389 draws the page texture at that corner with exactly that size. It then draws guidebookguis.png over it at 271 by 180, starting 58 left of and 9 above the corner.

Everything else is measured from the page corner. The labels use x -34 for the left column, the arrow sits at field_2776 - 70, and the backdrop extends 58 past the left edge but only 37 past the right. The area the player sees therefore runs from -58 to 213 horizontally, and its centre is about 10 pixels left of where the page centre lands. Vertically it runs from -9 to 171, so it sits 2 pixels high.

A worked case on a 427 by 240 scaled screen shows the problem. Today the corner is at (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37. The backdrop then spans 67 to 338, leaving 67 pixels on the left and 89 on the right, and 28 on top against 32 below. The cause is plain: the declared screen size describes the page, not the thing actually drawn. The bounds the container screen uses for anything like "clicked outside" are also those of the page, so a click on the left margin of the backdrop counts as outside the screen.

I could keep the page-based sizes and nudge field_2776 and field_2800 in method_25426 after super runs. That would leave the declared size wrong and the outside-click bounds still page-sized. I could also set the size to 271 by 180 and then shift the corner back onto the page, but then the size and the corner disagree, which has the same problem. The honest fix is to declare the screen as the backdrop, 271 by 180, and measure everything from the backdrop's corner. This uses only fields and calls the file already relies on.

With the corner now at the backdrop, method_2389 draws the backdrop at field_2776, field_2800 using field_2792 by field_2779. The page moves to field_2776 + 58, field_2800 + 9 with its own size written as 176 by 166, because the fields no longer hold the page size. Drawing order stays the same: page first, backdrop over it.

Every label moves by the same +58, +9. The left column's x of -34 becomes 24, and its rows shift from 7–55 and 71–103 to 16–64 and 80–112. The right column's x values shift from 94, 82, 106, 114, 86, 106, 106, 114, 82, 102 to 152, 140, 164, 172, 144, 164, 164, 172, 140, 160. Its rows go from 7–135 to 16–144, and the continuation lines at 47 and 103 become 56 and 112, indented to 172. The arrow goes from field_2776 - 70, field_2800 + 67 to field_2776 - 12, field_2800 + 76. That is the same spot beside the page, so it still sticks out 12 pixels left of the backdrop as it does now. Moving it inside the backdrop is a separate design choice, and I leave it alone.

Redoing the worked case with the new sizes gives a corner of (427 - 271) / 2 = 78 and (240 - 180) / 2 = 30. The backdrop spans 78 to 349 and 30 to 210, leaving 78 pixels on either side and 30 above and below. The page lands at 136, 39, and the first left-column label at screen x 78 + 24 = 102. That is 11 pixels right of the old 125 - 34 = 91, which is exactly the recentring shift. The button callback, its message, handleButtonAction and the x, y, z it passes are untouched. The screen is still registered and opened the same way, so anything asserting that the current screen is a GuideBookGUIPage2Screen is unaffected.

Several comments describe the old geometry and must be corrected: the file header's claim that the page is fixed at 176 by 166, the constructor comment about which corner offsets are measured from, the backdrop's placement note, both column notes, and the arrow's placement note. A test should open the page and check that field_2776 equals (width - 271) / 2 and field_2800 equals (height - 180) / 2. It should also check that the arrow widget's x is field_2776 - 12 and its y is field_2800 + 76.

@@ -1,8 +1,9 @@
 /*
  * Second guide-book page: a menu-backed screen that draws a page texture with a wider backdrop
  * over it, two columns of translated text and one left-arrow image button. The constructor copies
- * position and player from the GuideBookGUIPage2Menu and fixes the page at 176 by 166, the size
- * method_2389 draws the page texture at. A click on the arrow sends a
+ * position and player from the GuideBookGUIPage2Menu and fixes the screen at 271 by 180, the size
+ * of the backdrop, so the whole spread is centred; method_2389 draws the 176 by 166 page texture
+ * inside it. A click on the arrow sends a
  * GuideBookGUIPage2ButtonMessage to the server and also runs its handleButtonAction locally with
  * the same values.
  */
@@ -43,10 +44,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Page width and height; the backdrop and button offsets below are measured from the
-		// corner field_2776, field_2800, where the page texture is drawn.
-		this.field_2792 = 176;
-		this.field_2779 = 166;
+		// Backdrop width and height, so the visible spread is what gets centred; the page, label
+		// and button offsets below are measured from the corner field_2776, field_2800, where the
+		// backdrop is drawn.
+		this.field_2792 = 271;
+		this.field_2779 = 180;
 	}
 
 	@Override
@@ -67,14 +69,14 @@
 
 	@Override
 	protected void method_2389(class_332 guiGraphics, float partialTicks, int gx, int gy) {
-		guiGraphics.method_25290(class_10799.field_56883, texture, this.field_2776, this.field_2800, 0, 0, this.field_2792,
-				this.field_2779, this.field_2792, this.field_2779);
-		// Drawn second, over the page texture, at 271 by 180 from 58 left of and 9 above the
-		// corner: it reaches 271 - 58 - 176 = 37 past the right edge and 180 - 9 - 166 = 5 below
-		// the bottom.
+		// The 176 by 166 page sits 58 right of and 9 below the corner.
+		guiGraphics.method_25290(class_10799.field_56883, texture, this.field_2776 + 58, this.field_2800 + 9, 0, 0, 176,
+				166, 176, 166);
+		// Drawn second, over the page texture, across the whole 271 by 180 screen: it reaches
+		// 271 - 58 - 176 = 37 past the page's right edge and 180 - 9 - 166 = 5 below its bottom.
 		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("charmbound:textures/screens/guidebookguis.png"), this.field_2776 - 58,
-				this.field_2800 - 9, 0, 0, 271, 180, 271, 180);
+				class_2960.method_60654("charmbound:textures/screens/guidebookguis.png"), this.field_2776,
+				this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
 	}
 
 	@Override
@@ -90,85 +92,86 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		// Left column: one translation key per line at x -34, rows 8 apart from 7 to 55, then a
-		// second paragraph from 71 to 103 after a skipped row; -34 falls inside the 58 pixels the
-		// backdrop extends left.
+		// Left column: one translation key per line at x 24, rows 8 apart from 16 to 64, then a
+		// second paragraph from 80 to 112 after a skipped row; x 24 lies on the backdrop, left of
+		// the page, which starts at 58.
 		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_each_charm_gives"), -34, 7, -16777216,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_each_charm_gives"), 24, 16, -16777216,
 				false);
 		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_15_seconds_of_its_effect"), -34, 15,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_15_seconds_of_its_effect"), 24, 24,
 				-16777216, false);
 		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_effect_until"), -34, 23, -16777216,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_effect_until"), 24, 32, -16777216,
 				false);
 		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_either_leaves"), -34, 31, -16777216,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_either_leaves"), 24, 40, -16777216,
 				false);
 		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_your_inventory_or"), -34, 39,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_your_inventory_or"), 24, 48,
 				-16777216, false);
 		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_toggle_effects_off"), -34, 47,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_toggle_effects_off"), 24, 56,
 				-16777216, false);
 		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_using_thenb_key"), -34, 55,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_using_thenb_key"), 24, 64,
 				-16777216, false);
 		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_the_charms_will_give"), -34, 71,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_the_charms_will_give"), 24, 80,
 				-16777216, false);
 		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_the_following_effects"), -34, 79,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_the_following_effects"), 24, 88,
 				-16777216, false);
 		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_when_effects_are"), -34, 87,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_when_effects_are"), 24, 96,
 				-16777216, false);
 		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_toggled_on_and_are"), -34, 95,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_toggled_on_and_are"), 24, 104,
 				-16777216, false);
 		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_in_your_inventory"), -34, 103,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_in_your_inventory"), 24, 112,
 				-16777216, false);
-		// Right column: charm labels 16 rows apart from 7 to 135, with x varied per line; the
-		// lines at 47 and 103 continue the label above them and are indented to 114.
+		// Right column: charm labels 16 rows apart from 16 to 144, with x varied per line; the
+		// lines at 56 and 112 continue the label above them and are indented to 172.
 		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_swiftness_speed"), 94, 7, -16777216,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_swiftness_speed"), 152, 16, -16777216,
 				false);
 		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_fortitude_resistance"), 82, 23,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_fortitude_resistance"), 140, 32,
 				-16777216, false);
 		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_embers_fire"), 106, 39, -16777216,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_embers_fire"), 164, 48, -16777216,
 				false);
 		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_resistance"), 114, 47, -16777216,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_resistance"), 172, 56, -16777216,
 				false);
 		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_insight_night_vision"), 86, 63,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_insight_night_vision"), 144, 72,
 				-16777216, false);
 		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_miner_haste"), 106, 79, -16777216,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_miner_haste"), 164, 88, -16777216,
 				false);
 		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_ocean_water_breathing"), 106, 95,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_ocean_water_breathing"), 164, 104,
 				-16777216, false);
 		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_breathing"), 114, 103, -16777216,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_breathing"), 172, 112, -16777216,
 				false);
 		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_vitality_regeneration"), 82, 119,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_vitality_regeneration"), 140, 128,
 				-16777216, false);
 		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_fortune_luck"), 102, 135, -16777216,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_2.label_fortune_luck"), 160, 144, -16777216,
 				false);
 	}
 
 	@Override
 	public void method_25426() {
 		super.method_25426();
-		// Placed 70 left of the corner, so the 16-pixel button starts 12 past the backdrop's left
-		// edge at -58; both sprite paths are the same image, so its look never changes with state.
-		imagebutton_guidebook_arrow_left = new class_344(this.field_2776 - 70, this.field_2800 + 67, 16, 16,
+		// Placed 12 left of the corner, which is the backdrop's left edge, and 76 below it, the same
+		// spot beside the page as before; both sprite paths are the same image, so its look never
+		// changes with state.
+		imagebutton_guidebook_arrow_left = new class_344(this.field_2776 - 12, this.field_2800 + 76, 16, 16,
 				new class_8666(class_2960.method_60654("charmbound:textures/screens/guidebook_arrow_left.png"),
 						class_2960.method_60654("charmbound:textures/screens/guidebook_arrow_left.png")),
 				e -> {
